Reading or changing `activeRestfullLogs` can stall while another thread is creating the mobile API client for the first time, although the log setting has nothing to do with that work. An app that flips the switch at start-up, perhaps from its main thread, should get an immediate answer. The values reported, the levels chosen and the single shared client must stay as they are.

The getter and the setter of `activeRestfullLogs` both run inside `synchronized(this)`, where `this` is the companion object. `instance` also enters `synchronized(this)` when its first unlocked read of `sInstance` gives null, and it builds the client under that lock so that two racing threads create only one. The two jobs therefore share one monitor without sharing any state: one guards `sInstance`, the other guards the level of `log_interceptor`. A thread that only wants to know whether detailed logs are on has to wait for the whole build.

Suppose thread A reads `instance` while `sInstance` is null, and the build takes 300 ms. If thread B sets `activeRestfullLogs` to true 50 ms into the build, it currently blocks for the remaining 250 ms before the level becomes `BODY`. With a separate lock, B sets `BODY` at once, and a read right after it returns true while A is still building. Setting false restores `BASIC` and the getter then returns false, both now and afterwards. Once the client exists, `instance` takes the unlocked path, so the stall is limited to first use. That is probably also when an app configures the SDK, since `GarladorManager` forwards its own property straight to this one.

I give the log level its own lock, `log_lock`, and leave `instance` on the companion lock. Dropping synchronization from the accessors altogether is tempting, because each performs a single read or a single write of the level. That would make their thread safety depend on how `HttpLoggingInterceptor` stores its level, however, and a small private lock keeps the guarantee in this code. Moving the client build outside its lock would be worse, because racing threads could then build more than one client, which the double-checked locking exists to prevent.

The new lock is never held while `instance` is read, and the accessors no longer touch the companion lock, so the two locks cannot deadlock through these members. A level change may now land in the middle of a build. That is harmless, because the interceptor is one object held by the companion and the client uses that same object, so the new level applies whichever step the build has reached. Declaring `log_lock` next to `log_default_level` is safe too, since the accessors use it only when they are called, and no initializer there calls them. The comment saying that the companion lock serializes the accessors becomes false and has to be rewritten, and the comment in `instance` should say why nothing unrelated may wait on its lock.

A test can hold the monitor of `MobileApiProvider.Companion` on one thread and, on another, set `activeRestfullLogs` to true, read it, set it to false and read it again. Those calls should finish within a short time limit and return true and then false. With the present accessors, the same test would time out on the first assignment. The test should restore false at the end, because the level is process-wide.

@@ -44,18 +44,22 @@
 
     /**
      * The getter reports true whenever the level differs from BASIC. Setting it to false restores
-     * BASIC rather than turning logging off. The companion lock serializes these reads and writes.
+     * BASIC rather than turning logging off. These reads and writes take log_lock and not the
+     * companion lock, because instance holds the companion lock for as long as the client takes to
+     * build. They therefore never wait for that build, and a level set during it also applies to
+     * the client being built, which uses the same interceptor.
      */
     var activeRestfullLogs: Boolean
-      get() = synchronized(this) { log_interceptor.level != log_default_level }
-      set(value) = synchronized(this) {
+      get() = synchronized(log_lock) { log_interceptor.level != log_default_level }
+      set(value) = synchronized(log_lock) {
         log_interceptor.level = if (value) HttpLoggingInterceptor.Level.BODY else log_default_level
       }
 
     val instance: IMobileApi
       get() {
         // This is double-checked locking: a first unlocked read for the common case, then a second
-        // read under the lock so that two racing threads build only one client.
+        // read under the lock so that two racing threads build only one client. The companion lock
+        // is held for the whole build, so state unrelated to sInstance must not be guarded by it.
         var result = sInstance
         if (result == null) {
           synchronized(this) {
@@ -128,6 +132,12 @@
     private val log_default_level = HttpLoggingInterceptor.Level.BASIC
 
     /**
+     * Guards only the level of log_interceptor. Code that holds this lock must not read instance,
+     * or the log switch would have to wait for the client build again.
+     */
+    private val log_lock = Any()
+
+    /**
      * This must stay declared after log_default_level, because companion properties initialize in
      * textual order and this one reads it.
      */
